The worker tests promise more about the new-loads alert than they check. The "at most once per day" rule is only tried right after an alert and again 25 hours later, so a limit of a few minutes would pass. Nothing checks the stored count after a run that alerts, or that an unchanged count stays silent. The server error case never says whether a failed run may alert or affect the next one. Tighten these tests so a worker that alerts too often, repeats old loads or alerts on failure is caught, with every existing check kept.

The long test walks a sequence of load counts and reads the posted notification after each step. Its name and KDoc promise a daily limit, yet the limit is exercised at only two distances from the last alert: practically zero, when 5 loads arrive straight after the alert for 3, and 25 hours, when 7 loads arrive. Everything in between is unconstrained, which is the main fault here.

To see what slips through, I take a worker whose limit is one hour instead of a day. Under the present lines the run with 5 loads comes moments after the alert and stays silent, and the run with 7 comes after 25 hours and posts, so the test passes. With a run at 23 hours, that worker posts for 5 loads and assertNull(alert()) fails. A correct worker stays silent there, stores 5, and still reports 7 − 5 = 2 new loads at 25 hours.

The simplest move would be to backdate the alert before the existing run with 5, but that would lose something. The run straight after the alert is the one step that relies on the alert time the worker recorded itself; writing a time into the store first would hide a worker that never records it. So I keep an immediate run, now with 4 loads, and use 5 for the 23-hour run. The expected text for 7 loads then stays exactly as it is. Backdating happens twice, so a small helper taking hours reads better than two copies of the millisecond arithmetic.

The second hole is the baseline after an alert. The present lines check the stored count after the silent run with 5 and after the drop to 1, but not after 3 or 7. Suppose the worker forgets to store the count when it posts. After 3 loads the store still holds 2, the silent run then stores 5, the alert for 7 reads correctly, and the drop to 1 repairs the store once more. The test passes although such a worker would announce the same loads again the next day. Asserting 3 and 7 right after those runs catches it: the first assertion would get 2.

The third hole is an unchanged count. The only quiet case with the limit out of the way is the drop to 1, so a comparison that treats equal as growth goes unnoticed. I run 7 loads a second time with the alert time at zero and expect no notification. I set the time to zero again before the drop, because a worker that wrongly touched the alert time during the unchanged run could otherwise make the drop quiet for the wrong reason. The comment there has to cover both cases.

The server error test checks the retry result and that the baseline stays 4, but not the notification. A failed fetch has no count to announce, so I assert that nothing is posted. I also follow the failure with a successful run of 6 loads and expect an alert for 2 new loads out of 6. That shows what keeping the baseline is for, and that the failure does not use up the day's alert. The wording follows the form already expected for 7 loads.

The later runs in the sequence also discard the worker's result, while the first two assert success. I assert it throughout, so a run that asks for a retry fails at that line and not at a later, less obvious one. The KDoc describes the sequence step by step, so it changes along with it.

One assumption should be confirmed against the worker: the limit is probably a rolling 24 hours, which is what backdating by 25 hours suggests. A calendar-day rule would often allow an alert after 23 hours. I stay an hour away from the boundary on both sides, because a check at exactly 24 hours would depend on how long the run itself takes.

@@ -57,15 +57,20 @@
         return runBlocking { TestListenableWorkerBuilder<ActiveLoadsRefreshWorker>(app).build().doWork() }
     }
 
+    // Makes the last alert look as if it was posted the given number of hours ago.
+    private fun backdateLastAlert(hours: Int) =
+        store.saveLastAlertTime(System.currentTimeMillis() - hours * 60 * 60 * 1000L)
+
     private fun alert(): Notification? = shadowOf(notifications).getNotification(ActiveLoadsRefreshWorker.NEW_LOADS_NOTIFICATION_ID)
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
      * Walks one sequence. The first run sets a baseline of 2 with no alert, and 3 loads then
-     * notify once. A rise to 5 within the day only updates the baseline. Backdating the last alert
-     * by 25 hours lets 7 notify with 7 − 5 = 2 new loads. A drop to 1 never notifies and resets
-     * the baseline.
+     * notify once. A rise to 4 right after that alert only updates the baseline, and so does a
+     * rise to 5 when the alert is 23 hours old. Backdating the last alert by 25 hours lets 7
+     * notify with 7 − 5 = 2 new loads. The same 7 loads again and a drop to 1 never notify, and
+     * the drop resets the baseline.
      */
     @Test
     fun firstRunOnlyRecordsTheCountThenGrowthNotifiesAtMostOncePerDay() {
@@ -79,20 +84,33 @@
         // Clearing the posted notifications means alert() returns null unless the next run posts
         // again.
         notifications.cancelAll()
+        assertEquals(3, store.getLastActiveLoadsCount())
 
-        runWithLoads(5)
+        // Relies on the alert time that the worker itself recorded in the run above.
+        assertEquals(Result.success(), runWithLoads(4))
+        assertNull(alert())
+        assertEquals(4, store.getLastActiveLoadsCount())
+
+        // An alert that is an hour short of a day old still holds the next one back.
+        backdateLastAlert(hours = 23)
+        assertEquals(Result.success(), runWithLoads(5))
         assertNull(alert())
         assertEquals(5, store.getLastActiveLoadsCount())
 
-        store.saveLastAlertTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
-        runWithLoads(7)
+        backdateLastAlert(hours = 25)
+        assertEquals(Result.success(), runWithLoads(7))
         assertEquals("Доступно новых заявок: 2. Всего активных грузов: 7.", alert()!!.text())
+        assertEquals(7, store.getLastActiveLoadsCount())
         notifications.cancelAll()
 
         // With the alert time at zero, the daily limit cannot be what holds the alert back, so the
-        // missing alert shows that a decrease alone does not notify.
+        // missing alerts show that neither an unchanged count nor a decrease notifies.
         store.saveLastAlertTime(0L)
-        runWithLoads(1)
+        assertEquals(Result.success(), runWithLoads(7))
+        assertNull(alert())
+
+        store.saveLastAlertTime(0L)
+        assertEquals(Result.success(), runWithLoads(1))
         assertNull(alert())
         assertEquals(1, store.getLastActiveLoadsCount())
     }
@@ -114,6 +132,11 @@
         val result = runBlocking { TestListenableWorkerBuilder<ActiveLoadsRefreshWorker>(app).build().doWork() }
         assertEquals(Result.retry(), result)
         assertEquals(4, store.getLastActiveLoadsCount())
+        assertNull(alert())
+
+        // The failed run must not use up the day's alert, and growth still counts from 4.
+        assertEquals(Result.success(), runWithLoads(6))
+        assertEquals("Доступно новых заявок: 2. Всего активных грузов: 6.", alert()!!.text())
     }
 
     @Test
